The check of a peripheral prop's options against a dsf prop depends on the order in which things are examined. Under rule "any", a driver that offers none of the required options still passes if an optional option comes last. Under a rule that is neither "any" nor "all", only the last option counts, and a later prop element of the same name can overturn an earlier fit.

Optional options should never decide. "any" should need one required option and every other rule all of them, and one fitting prop element should suffice. The rejection message should name all missing required options in a stable order, so that administrators can trust the result.

The option check walks `oOptions.keys()` and keeps its verdict in the single flag `fFound`. Each pass resets the flag to false, sets it to true straight away when the option's value is "no", and otherwise leaves it to the comparison with the `option` elements. Only two situations leave the loop early: a missing option under rule "all", and a found one under rule "any". In every other case the flag simply carries whatever the last pass put there.

That is harmless for "all", because a missing required option breaks out with false at once and an optional one cannot repair it. It is wrong for "any". A missing required option does not end the loop, so a following optional option overwrites false with true. Since `oOptions` is a `Properties`, the enumeration order is not something whoever writes the requirement controls, and the same content can pass or fail depending on how its keys are enumerated.

Take a prop with option A set to "yes" and option B set to "no", a dsf prop with rule "any", and no `option` element that offers A. Enumerated as A then B, the present lines set `fFound` to false for A, do not break, set it to true for B and finish with the prop satisfied. Enumerated as B then A, they finish with false. With the new lines B is skipped without touching anything, A lands in `missing`, `fOneFound` stays false, and the result is false in both orders.

A rule that is neither word, including an absent attribute, has the same weakness in a plainer form: no break ever applies, so the last option alone decides. With A and B both "yes" and only A offered, the order B, A accepts the driver and A, B rejects it. I have to choose a meaning here, and I choose the strict one: the options are marked as required, so unless the dsf prop explicitly says "any", all of them must be there. Both orders then give a rejection naming B. This can turn away a driver that happened to be accepted before, which is why the requirement states it openly.

I could keep the single flag and only stop the optional branch from writing to it. That would mend the "any" verdict, but the message would still name just one option, the one last examined. Collecting the missing required options answers both questions from the same data: the prop is satisfied when `missing` is empty, or when the rule is "any" and at least one required option was found. If every option is optional, `missing` is empty and the prop passes, as it does today.

Order matters at one more level. After a prop element with options has been checked, the search goes on to further elements, and another one with the same name recomputes `fFound` from scratch. An element that satisfies the requirement can therefore be overruled by a later one that does not. The branch just above, for a prop without options or not marked as required, already stops at the first success, so I do the same once the option check succeeds. A failing element still lets the search continue, and a later fitting one is still accepted.

Because several elements can fail in turn, `missing` has to be cleared for each of them; otherwise a leftover from the first would make the second fail as well. When all of them fail, the message describes the last one examined, which matches what the present message does with `sKey`. The message branch is reached only when the prop exists but `fFound` is false, and that implies at least one entry in `missing`, so the first parameter is never an empty list.

The text itself changes only in that first parameter. With A and B required under "any" and neither offered, it holds one name today and both names afterwards, joined with a comma. I sort the keys first so that the sequence does not depend on the enumeration either. The resource key and the second parameter stay as they are.

I collect raw keys and resolve them through `ResourceMap.getAttribute` only when a rejection is actually written. A driver that satisfies "any" while lacking other options thus triggers no lookup for those. A rejection with several missing options does look up more names than before; whether every option has an entry in the type's bundle still has to be checked. `DrdHandler` calls `searchDrivers(oPeripheral)`, and that signature is untouched.

A test should pin the verdict against a small set of dsf files: "any" with a missing required and an optional option, trying several key names so that both enumeration orders occur; "all" and an absent rule with one of two options offered; only optional options; and two prop elements of the same name where just the first fits. One more case should assert that a rejection lists both missing options in sorted key order.

@@ -11,6 +11,7 @@
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -303,6 +304,10 @@
 	/**
 	 * Searches the dsf catalog for drivers of the peripheral's type and
 	 * stores the matched and unmatched drivers in the search result.
+	 * <p>
+	 * The options required for a prop are judged by the rule of the dsf
+	 * prop: "any" needs one of them, every other rule needs them all.
+	 * Optional options never count.
 	 * 
 	 * @param oPeripheral Peripheral object
 	 */
@@ -560,7 +565,8 @@
 					
 					fFound = false;
 					fPropFound = false;
-					String sKey = null;
+					// Required options the last checked prop element does not offer.
+					ArrayList missing = new ArrayList();
 					for (int k = 0; k < list.getLength(); k++)
 					{
 						Element n = (Element) list.item(k);
@@ -586,20 +592,20 @@
 								break;
 							}
 							
-							// Otherwise later prop elements with the same name are still examined,
-							// and unless one ends the search as above, the outcome of the last one
-							// checked stands.
+							// Otherwise all required options are looked up before the rule is
+							// applied, so the hash order of Properties has no influence on the
+							// outcome.
+							boolean fAny = ruleAttr.equalsIgnoreCase("any");
+							boolean fOneFound = false;
+							missing.clear();
 							Enumeration e = oOptions.keys();
 							while (e.hasMoreElements())
 							{
 								// optional options, no need to do check
-								sKey = e.nextElement().toString();
+								String sKey = e.nextElement().toString();
+								if (oOptions.getProperty(sKey).equalsIgnoreCase("no"))
+									continue;
 								fFound = false;
-								if (oOptions.getProperty(sKey).equalsIgnoreCase("no"))
-								{
-									fFound = true;
-									continue;
-								}
 
 								options = n.getElementsByTagName("option");
 								for (int l = 0; l < options.getLength(); l++)
@@ -616,14 +622,18 @@
 									}
 								}
 
-								// Rule "all" stops at the first missing option, "any" at the first
-								// found one; with another rule, or without a break, the outcome is
-								// that of the last option enumerated, in the hash order of
-								// Properties.
-								if ((!fFound && ruleAttr.equalsIgnoreCase("all")) ||
-									( fFound && ruleAttr.equalsIgnoreCase("any")))
-									break;
+								if (fFound)
+									fOneFound = true;
+								else
+									missing.add(sKey);
 							}
+
+							// Nothing missing satisfies every rule, one found option only "any".
+							fFound = missing.isEmpty() || (fAny && fOneFound);
+							// One fitting prop element is enough; a later one with the same name
+							// does not overrule it.
+							if (fFound)
+								break;
 						}
 					}
 						
@@ -641,9 +651,17 @@
 					else if (!fFound)
 					{
 						fPropFound = false;
-						// sKey names the last option examined.
+						// All missing options are named, sorted by key to keep the text stable.
+						Collections.sort(missing);
+						StringBuffer sbOption = new StringBuffer();
+						for (int n = 0; n < missing.size(); n++)
+						{
+							if (n > 0)
+								sbOption.append(", ");
+							sbOption.append(ResourceMap.getAttribute(periResource, (String)missing.get(n)));
+						}
 						msg = formatMessage("dst.optionunmatched", 
-											ResourceMap.getAttribute(periResource, sKey),
+											sbOption.toString(),
 											ResourceMap.getAttribute(periResource, oPeriProp.getName()));
 					}
 
